Procedures reported and finding sections can only be added to the supplementary data one at a time. The matching getters hand back a whole Vector, so anyone carrying these items over to another report has to write the same cast-and-add loop each time. Let callers add a whole set of either kind in one call, keeping the order, without breaking existing implementations.

The interface takes procedures through addProcedureReported and finding sections through addReportFindingSection, and each accepts exactly one item. Reading is different: getAllProcedureReported and getAllReportFindingSections return a raw Vector holding everything. Someone who has such a Vector and wants its contents in another supplementary data object has to iterate, cast every element and call the single add, once for procedures and again for findings. That loop belongs next to the two add methods, because it depends on nothing but them.

BreastImagingReportSupplementaryDataImpl implements this interface, so a new abstract method would stop it compiling. I therefore make both additions default methods that delegate to the existing single-item add. Whatever an implementation does when it adds one item then also applies to each item of a set, and no second insertion path appears. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. I take a Vector as the parameter because that is what the getters return, but with a bounded element type, so new callers get compile-time checking. A raw Vector from a getter is still accepted, with an unchecked warning.

The awkward case is passing an object its own list. If the getter returns the live internal Vector, which I would have to check, iterating over it while adding to it would fail partway. Copying the elements into an array first avoids this whichever way the getter behaves. Using a typed array has a second benefit: a raw Vector containing an object of the wrong class fails with an ArrayStoreException during the copy, before any item is added. If a single add throws InvalidDataException, the items before it stay in place. I state that in the comment and do not attempt a rollback, since undoing by position would rest on index details I do not want to assume here.

Take a Vector with procedures A and B. Today the caller needs two calls, addProcedureReported(A) and then addProcedureReported(B). With the new method one call to addAllProcedureReported makes those same two calls in that order. An empty Vector gives an empty array and adds nothing. If an object holds A and B and is given its own list, the array is fixed at two elements, so exactly two adds follow and the loop ends.

A test should pin down the order for both kinds, the empty Vector, the self-passing case, and that a foreign element in a raw Vector leaves the target untouched. It should also cover a failure on the second item, where the first remains. Whether adding an item taken from another report copies its content node or moves it is decided by the implementation's single add, and I would confirm that separately, because these methods simply inherit it.

@@ -89,6 +89,24 @@
     void addProcedureReported(BreastImagingProcedureReported procedureReported) throws InvalidDataException;
 
     /**
+     * Adds all given procedure reported items, in the order of the vector. The vector is read
+     * completely before the first item is added, so the result of {@link #getAllProcedureReported()}
+     * can be passed, even that of this object. If adding an item fails, the items before it stay added.
+     *
+     * @param proceduresReported
+     * @throws InvalidDataException
+     * @see #addProcedureReported(BreastImagingProcedureReported)
+     */
+    default void addAllProcedureReported(Vector<? extends BreastImagingProcedureReported> proceduresReported)
+            throws InvalidDataException {
+        BreastImagingProcedureReported[] items =
+                proceduresReported.toArray(new BreastImagingProcedureReported[0]);
+        for (BreastImagingProcedureReported item : items) {
+            addProcedureReported(item);
+        }
+    }
+
+    /**
      * removes a procedure reported item, at the given position
      *
      * @param index
@@ -127,6 +145,25 @@
      * @throws InvalidDataException
      */
     void addReportFindingSection(BreastImagingReportFindingSection finding) throws InvalidDataException;
+
+    /**
+     * Adds all given finding sections, in the order of the vector. The vector is read completely
+     * before the first section is added, so the result of {@link #getAllReportFindingSections()}
+     * can be passed, even that of this object. If adding a section fails, the sections before it
+     * stay added.
+     *
+     * @param findings
+     * @throws InvalidDataException
+     * @see #addReportFindingSection(BreastImagingReportFindingSection)
+     */
+    default void addAllReportFindingSections(Vector<? extends BreastImagingReportFindingSection> findings)
+            throws InvalidDataException {
+        BreastImagingReportFindingSection[] items =
+                findings.toArray(new BreastImagingReportFindingSection[0]);
+        for (BreastImagingReportFindingSection item : items) {
+            addReportFindingSection(item);
+        }
+    }
 
     /**
      * Removes a finding section at the given position
